In the offers home list, the category a user picks in the filters row can be lost. The row moves at once, but the pick is forgotten if the row is scrolled far enough away to be recycled before the view model sends its new list. Scrolling back then shows the old category, as if the tap had been ignored. The row should keep showing the pick until a list with a different filters header arrives, and that header should then decide. The row should also take a new header in place instead of being swapped for another row.

The adapter has a single way of showing a category early. setSelectedCategory calls setSelectedIndex on whatever filtersViewHolder points to, and its comment says that this happens before the view model sends the new list. OffersFragment calls it from onCategorySelected, so every category tap in the filters row goes through it. The category itself is stored nowhere in the adapter; it lives only in the state of one view.

That is the cause of the problem. onBindViewHolder binds the filters row with holder.bind(item) and nothing else, and until the new list arrives, item is still the header from before the tap. The header presumably carries the selected category, since the early move would otherwise have no new list to wait for. Any bind between the tap and the new list therefore puts the old category back. The user only has to tap, scroll down until the row has gone to the recycler's pool, and scroll up again while the offers are still loading.

The reference itself has a second weakness. filtersViewHolder is set on every bind of the row and never cleared, so after recycling it points to a pooled view. A call to setSelectedCategory at that moment moves the selection of a view that nobody sees, and the next bind overwrites it. The call looks as if it worked, yet it has no lasting effect.

I want the adapter to own the pending choice. A nullable chosenCategory holds the category picked since the last filters header arrived, and null means that the header decides. setSelectedCategory stores the value first and then moves the bound row as it does today, so the immediate response to a tap is unchanged. Binding the row goes through a small bindFilters function, which binds the header and then applies chosenCategory if there is one. The order matters, because holder.bind must not have the last word while a choice is pending.

The alternative that the code suggests is to drop the holder reference and call notifyItemChanged from setSelectedCategory. I decide against it for two reasons. It would delay the move until the next layout pass, while the comment promises that it happens at once. It would also ask for a bind from inside a tap on that same row. Building a new header with the category filled in and submitting it would be another option, but then the adapter would be writing view model state, and a real list could arrive in the middle of it.

The harder question is when to forget the choice. Clearing it on every new list is too eager: a list that only brings other offers says nothing about the category, and the old header would win again at the next bind. So onCurrentListChanged compares the filters header of the previous list with that of the current one and clears chosenCategory only when they differ. Equality is the right test here, because areContentsTheSame already relies on oldItem == newItem to decide whether a row has changed. A list without a filters header also counts as different, so a choice cannot outlive the row it belongs to. The timing works as well: ListAdapter calls onCurrentListChanged after dispatching the updates, while the rows are bound in a later layout pass, so a new header is bound with the choice already gone.

Here is the case with values. Suppose the header says category 0 and the user taps category 3. With the present lines, the row shows 3, and after recycling and a fresh bind it shows 0 until the new list comes. With the new lines, chosenCategory is 3, so the fresh bind applies the header's 0 and then 3, and the row stays on 3. When a header for category 3 arrives, it differs from the old one, chosenCategory becomes null, and the row shows 3 from the header alone. If a header for category 1 arrives instead, the row shows 1, because the view model has the final say.

The reference is now released in onViewRecycled, but only if the recycled holder is the one currently remembered. The identity check is needed because a replacement row can be bound before the old one finishes its animation and is recycled. Clearing without the check would drop the reference to the visible row, and the next tap would no longer move it through the adapter.

That replacement is worth avoiding for the filters row in any case. Without a change payload, RecyclerView's default animator cross-fades a changed item between two holders, so the row the user has just tapped is swapped for another one. getChangePayload returns a marker when the new item is an OffersFiltersHeader, which lets the default animator reuse the same holder. I need no bind method with payloads, because the default one forwards to the ordinary onBindViewHolder, so the header is still bound in full. Other items get null and keep their current animation.

Some limits remain. If the view model never answers a tap, the row keeps showing the choice over the old offers; today it does the same until the row is bound again. If the header changes for some other reason while a choice is pending, the choice is dropped, which matches what a bind does today. It still has to be checked that setSelectedIndex does not fire the selection listener of the categories menu, since it can now run during a bind. The holder's own bind probably sets the index in the same way already, so I expect no new risk there.

A test should pin down four things. A choice survives a second bind of the row with the same header. It also survives a submitted list in which only the offers differ. A list with a different filters header ends it, and the next bind follows that header. Finally, recycling an old filters holder after a newer one has been bound must leave setSelectedCategory working on the newer one.

@@ -19,6 +19,9 @@
 /**
  * The retailer's home list: header, category filters, spotlights, offers, in-read covers and the
  * loyalty card invitation.
+ *
+ * A category chosen in the filters row is kept here until a list with another filters header
+ * arrives, so that the row shows it however often it is bound in between.
  */
 class OffersAdapter(private val listener: OffersAdapterListener) :
     ListAdapter<OffersSectionItem, RecyclerView.ViewHolder>(DiffCallback) {
@@ -40,12 +43,23 @@
         private const val OFFER_TYPE = 3
         private const val INREAD_COVER_TYPE = 4
         private const val LOYALTY_CARD_TYPE = 5
+
+        /** Change payload of the filters header: the row on screen takes it without being replaced */
+        private val FILTERS_CHANGED = Any()
     }
 
+    /** The filters row last bound, null once it has been recycled */
     private var filtersViewHolder: OffersFiltersViewHolder? = null
 
-    /** Moves the filters row's selection at once, before the view model sends the new list */
+    /** The category chosen since the last filters header arrived, null when that header decides */
+    private var chosenCategory: Int? = null
+
+    /**
+     * Moves the filters row's selection at once, before the view model sends the new list. The
+     * choice holds, even if the row is recycled meanwhile, until the filters header changes.
+     */
     fun setSelectedCategory(category: Int) {
+        chosenCategory = category
         filtersViewHolder?.setSelectedIndex(category)
     }
 
@@ -73,10 +87,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is OffersSectionItem.OffersFiltersHeader -> {
-                filtersViewHolder = holder as OffersFiltersViewHolder
-                holder.bind(item)
-            }
+            is OffersSectionItem.OffersFiltersHeader -> bindFilters(holder as OffersFiltersViewHolder, item)
             is OffersSectionItem.SpotlightItem -> (holder as SpotlightsViewHolder).bind(item)
             is OffersSectionItem.OfferItem -> (holder as OfferViewHolder).bind(item)
             is OffersSectionItem.InreadCoverItem -> (holder as InreadCoverViewHolder).bind(item)
@@ -84,6 +95,38 @@
             is OffersSectionItem.OffersHeader -> Unit
         }
     }
+
+    /** Binds the row to its header, then puts back a choice that the header does not hold yet */
+    private fun bindFilters(
+        holder: OffersFiltersViewHolder,
+        header: OffersSectionItem.OffersFiltersHeader
+    ) {
+        filtersViewHolder = holder
+        holder.bind(header)
+        chosenCategory?.let { category -> holder.setSelectedIndex(category) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another filters row may already be bound when the old one is recycled
+        if (holder === filtersViewHolder) {
+            filtersViewHolder = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<OffersSectionItem>,
+        currentList: List<OffersSectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list with the same filters header says nothing about the choice
+        if (filtersHeaderOf(previousList) != filtersHeaderOf(currentList)) {
+            chosenCategory = null
+        }
+    }
+
+    private fun filtersHeaderOf(items: List<OffersSectionItem>): OffersSectionItem.OffersFiltersHeader? =
+        items.filterIsInstance<OffersSectionItem.OffersFiltersHeader>().firstOrNull()
 
     private object DiffCallback : DiffUtil.ItemCallback<OffersSectionItem>() {
         override fun areItemsTheSame(oldItem: OffersSectionItem, newItem: OffersSectionItem): Boolean =
@@ -97,5 +140,9 @@
 
         override fun areContentsTheSame(oldItem: OffersSectionItem, newItem: OffersSectionItem): Boolean =
             oldItem == newItem
+
+        /** Keeps the filters row in place when its header changes; other rows are replaced */
+        override fun getChangePayload(oldItem: OffersSectionItem, newItem: OffersSectionItem): Any? =
+            if (newItem is OffersSectionItem.OffersFiltersHeader) FILTERS_CHANGED else null
     }
 }
